When the system recreates the single match dialog, for example after a rotation, the list of matches and the user's choice are both gone. The dialog comes back with no rows, and its find button still opens the team list, but with no order, race item or race in the request. After a configuration change the dialog should return with the same matches, the same highlighted row and the same entry behind find. If the matches cannot be recovered, for example after the process was killed, the restored dialog should close itself. First-time display and existing callers must behave as they do now.

The dialog keeps what it works with in two plain fields, dataList and selectedMatch. Only createInstance fills dataList, and selectedMatch comes from there or from a row tap. When the system rebuilds a fragment it calls the no-argument constructor and never goes through createInstance, so the new instance has null in both. The header comment says as much: neither field is put into arguments, and a recreated dialog builds no adapter.

The visible result is worse than an empty box. onViewCreated only sets an adapter inside dataList?.let, so no rows appear and nothing can be tapped. The find button is still wired, though, and onFindClick reads selectedMatch with safe calls, so a null selection doesn't stop it. The user gets a dialog that looks broken and a button that opens the team list for nothing in particular.

Take a list of three matches where the user taps the third, so position is 2, and then rotates the device. Under the present lines the new instance has dataList null and selectedMatch null. Pressing find builds a bundle with team_type 1 and null under orderId, race_item_code, race_id and race_name. What I want is the third match's values in that bundle and the third row highlighted, exactly as if no rotation had happened.

The obvious remedy is to put the list into the arguments or the saved state. That needs SingleMatchBean to be Parcelable or Serializable, and nothing in this code tells me that it is. Copying only the four values that find sends would keep the button working but could not bring the rows back, because the adapter takes whole beans. Changing the bean belongs to another file and a wider decision, so I stay within what this fragment can do alone.

A ViewModel fits that limit. It holds ordinary objects without serialising them, and the fragment's store hands the same ViewModel to the instance that replaces it after a configuration change. ViewModel comes from the lifecycle library that the fragment library is itself built on, so this should bring in no new dependency. I create it with NewInstanceFactory passed explicitly, since the two-argument ViewModelProvider constructor exists in older lifecycle releases as well as newer ones.

The list and the selection belong together, so I move both into one small class, MatchChoice, instead of retaining two loose values. createInstance runs before the fragment is attached, when its ViewModel store is not yet available, so the fragment still needs a field of its own. onCreate then settles the two: if the factory supplied a choice, it goes into the holder; otherwise the fragment takes whatever the holder kept. Both sides refer to the same object from then on, so a later tap needs no second write.

The highlighted row needs its own care. The adapter is rebuilt in onViewCreated, and a fresh one cannot know about an earlier tap. Restoring only the entry would leave find sending the third match while some other row looked selected. So MatchChoice remembers the tapped position as well as the entry, and onViewCreated passes that position to setSelectedPosition on the new adapter before it goes to the list view.

I keep the tapped position null until a tap really happens, instead of starting it at 0. On first display the present code never calls setSelectedPosition, and whatever the adapter draws by default is its own business. With a null position the new code makes no call either, so the first display is untouched. With three entries and no tap, the selected entry is the first one, as createInstance arranges today, and the same holds after a rotation.

The ViewModel has a limit I have to deal with openly. It is lost when the process is killed, and also when the system reclaims a background activity. The fragment manager still restores the dialog in those cases, and no list is left to show. Staying open would keep the very fault I am fixing, so when a restored instance finds no choice anywhere it dismisses itself. The user lands on the screen underneath and can probably open the dialog again from there with fresh data.

The condition for that has to be narrow. createInstance accepts a null list, and such a dialog opens without rows today; that is the caller's decision and should not turn into a dismissal. Because MatchChoice wraps the list, a null list still gives a choice that is not null, and it is retained like any other. I also require savedInstanceState to be non-null, so a fragment built directly through its constructor and shown for the first time opens as it does now.

I call dismissAllowingStateLoss after super.onCreate, because the base class restores its own dialog state there and the removal may depend on it. Nothing of value can be lost with this dialog, so the state-loss variant is safe and avoids an exception at an awkward moment in the lifecycle. The removal is only scheduled at that point, so onViewCreated may still run once. With no choice it simply sets no adapter, which is harmless.

The holder must not become a leak. MatchChoice contains the beans, an Int and nothing else, so no view, adapter or context is carried from the old activity to the new one. The holder class must be instantiable by the factory through reflection, which rules out making it private; internal is as narrow as it can go. The same applies to MatchChoice, since the holder exposes it.

Callers see no change in how they use the dialog. TeamListActivity calls show with the fragment manager and a list, and TeamFindAndCreateJobTest looks the fragment up by its class; both keep working, since the class name and the factory signatures stay. In onFindClick the keys, their order and the conversions to String remain, and only the source of the values moves. The one new behaviour anyone could notice, apart from the restored contents, is the self-dismissal.

A test should open the dialog with three distinct entries, tap the third, recreate the activity, and check the row count, the highlighted row and the orderId that find sends. A second should recreate without tapping and expect the first entry. A third should restore the fragment from saved state with no retained ViewModel and expect the dialog to be gone. I would add one with a null list across a recreation, to pin down that it stays open, since that is the case a careless null check would break.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog listing SingleMatchBean entries and, on the find button, opens
  * the team list screen for the selected entry. The companion factory stores the list and
  * preselects its first entry before showing. onViewCreated builds the adapter from a copy of that
- * list, wires the buttons and caps the list height. Item clicks keep selectedMatch and the
- * adapter's highlighted row in step through the same position. Neither field is put into
- * arguments, so a dialog recreated by the system starts with both null and builds no adapter.
+ * list, wires the buttons and caps the list height. Item clicks keep the selected entry and the
+ * adapter's highlighted row in step through the same position. The list and the selection sit in
+ * a MatchChoice, which a ViewModel hands to the instance that the system creates after a
+ * configuration change. The ViewModel is lost with the process, or with an activity reclaimed in
+ * the background; a dialog restored without its MatchChoice dismisses itself, because it would
+ * have no rows to show and nothing to find.
  */
 package com.synonor.community.fragment
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.synonor.community.adapter.SingleMatchAdapter
 import com.synonor.community.bean.SingleMatchBean
@@ -31,15 +36,10 @@
 class SingleMatchDialogFragment : DialogFragment() {
     private lateinit var mBinding: CommunitySingleMatchDialogFragmentBinding
     /**
-     * Set only by createInstance. Item positions index into it, which matches the adapter because
-     * the adapter holds a copy in the same order.
-     */
-    private var dataList: List<SingleMatchBean>? = null
-    /**
-     * Starts as the first entry, or null for a null or empty list. It is the value onFindClick
-     * sends.
-     */
-    private var selectedMatch: SingleMatchBean? = null
+     * Set by createInstance, or taken back from the ChoiceHolder in onCreate when the system built
+     * this instance. It is null only when neither of them had one.
+     */
+    private var choice: MatchChoice? = null
 
     /**
      * Keeps the list, title and button within three quarters of the screen height.
@@ -72,6 +72,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ChoiceHolder::class.java)
+        if (choice != null) {
+            // Fresh from createInstance. The holder keeps the same object, so later taps reach it
+            // without another write.
+            holder.choice = choice
+        } else {
+            choice = holder.choice
+        }
+        // Only a restored dialog may close itself here. One that was created with a null list has
+        // a MatchChoice all the same and stays open.
+        if (choice == null && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,9 +117,12 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.apply {
             ivClose.setOnClickListener { closeDialog(this@SingleMatchDialogFragment, it) }
-            dataList?.let {
+            choice?.list?.let {
                 // With no list there is no adapter, so no rows appear and item clicks never fire.
                 rvSingleMatch.adapter = SingleMatchAdapter(it.toMutableList()).apply {
+                    // A new adapter knows nothing of a tap made before the view was recreated.
+                    // Without a tap it keeps its own default.
+                    choice?.tappedPosition?.let { tapped -> setSelectedPosition(tapped) }
                     setOnItemClickListener { adapter, itemView, position ->
                         onItemClick(this, this@SingleMatchDialogFragment, adapter, itemView, position)
                     }
@@ -125,7 +146,7 @@
         position: Int
     ) {
         singleMatchAdapter.setSelectedPosition(position)
-        selectedMatch = fragment.dataList?.get(position)
+        fragment.choice?.select(position)
         // Rebinds every row, so the old highlighted row clears and the new one draws as selected.
         singleMatchAdapter.notifyDataSetChanged()
     }
@@ -136,14 +157,15 @@
         fragment.activity?.let {
             // team_type is always 1. With no selection, every other value is null. The entry's
             // itemId goes under race_item_code and its raceId goes under race_id.
+            val match = fragment.choice?.selectedMatch
             val bundle = Bundle().apply {
                 putInt("team_type", 1)
-                putString("orderId", fragment.selectedMatch?.orderId)
-                val raceId = fragment.selectedMatch?.itemId?.toString()
+                putString("orderId", match?.orderId)
+                val raceId = match?.itemId?.toString()
                 putString("race_item_code", raceId)
-                val compId = fragment.selectedMatch?.raceId?.toString()
+                val compId = match?.raceId?.toString()
                 putString("race_id", compId)
-                val compName = fragment.selectedMatch?.raceName
+                val compName = match?.raceName
                 putString("race_name", compName)
             }
             Router.startFromContext(fragment.context, "/community/teamList", bundle)
@@ -153,16 +175,49 @@
 
     private fun onCancelClick(fragment: SingleMatchDialogFragment, view: View) {
         fragment.dismiss()
+    }
+
+    /**
+     * The entries on offer and the one selected among them. It holds no view, adapter or context,
+     * so it can safely pass from one activity instance to the next.
+     *
+     * Item positions index into list, which matches the adapter because the adapter holds a copy
+     * in the same order.
+     */
+    internal class MatchChoice(val list: List<SingleMatchBean>?) {
+        /**
+         * Null until a row is tapped, so that an untouched dialog leaves the highlight to the
+         * adapter.
+         */
+        var tappedPosition: Int? = null
+            private set
+
+        /**
+         * Starts as the first entry, or null for a null or empty list. It is the value onFindClick
+         * sends.
+         */
+        var selectedMatch: SingleMatchBean? = list?.firstOrNull()
+            private set
+
+        fun select(position: Int) {
+            tappedPosition = position
+            selectedMatch = list?.get(position)
+        }
+    }
+
+    /**
+     * Carries the MatchChoice across a configuration change. It is not private because the
+     * ViewModel factory creates it by reflection.
+     */
+    internal class ChoiceHolder : ViewModel() {
+        var choice: MatchChoice? = null
     }
 
     companion object {
         fun createInstance(list: List<SingleMatchBean>?): SingleMatchDialogFragment {
             return SingleMatchDialogFragment().also {
-                // Preselects the first entry, so find works without a tap.
-                if (!list.isNullOrEmpty()) {
-                    it.selectedMatch = list[0]
-                }
-                it.dataList = list
+                // MatchChoice preselects the first entry, so find works without a tap.
+                it.choice = MatchChoice(list)
             }
         }
 
